The main-screen tests only cover the logout question when it is confirmed. Nothing checks what happens when the user declines it, although that is the everyday case of a mistaken tap in the drawer. Declining should keep the local user info and the server session, start no other screen and leave the main screen open. A later confirmed logout should still work normally. The server-down case should also prove that the screen finishes, as the normal case already does. Without these checks, a change that signs out too early or sticks after a cancel would go unnoticed.

Today every logout test goes through the private logout() helper. It taps the menu_logout item in the navigation view and reads the latest dialog from ShadowDialog. It asserts that the dialog is showing and that LocalStore still holds user info, then taps BUTTON_POSITIVE. So the question is always answered "yes". The two tests that use it check the result of a confirmed logout: LoginActivity starts, the user info is null and, in the normal case, the fake server has no session and the activity is finishing.

The other answer is never taken. If MainActivity's negative handler also cleared LocalStore, or its dismiss listener started the login screen, every current test would still pass. The same holds if the confirm logic ran on any kind of dismissal. The helper's own comment says "nothing happens before" the confirm. That is only shown for the moment the question is open, not for a declined question. For a test class whose job is the main screen's drawer and logout, that is the most obvious missing case.

I want the helper split in two. One part opens the question and checks it, the other answers it. The checks in logout() are right, but they sit in the same method as the positive tap, so a cancel test would have to copy them. I'll move them into askLogout(), which returns the dialog already cast to AlertDialog. logout() becomes a single line that taps BUTTON_POSITIVE on what askLogout() returns. A second helper, declineLogout(), taps BUTTON_NEGATIVE on it instead. Both paths then share the same precondition, that the question shows and nothing is cleared yet. Callers of logout() see no difference in behaviour.

I considered calling Dialog.cancel() on the question instead of tapping the negative button. cancel() dismisses the dialog whether or not it is marked cancelable, so it says little about what the user can actually do. The negative button is what a user taps to say no, so that is the path I'll test. declineLogout() idles the main looper after the click, since a dismiss can go through a posted message. Then it asserts that the question is no longer showing. If the activity had no negative button, getButton would hand back a hidden button whose click still dismisses the question, so the isShowing check would not catch it.

The first new test, logoutCancelKeepsSessionAndStaysOnMain, declines the question and then checks both ends of the session. server.hasSession() must still be true and LocalStore must still hold user info. shadowOf(main).getNextStartedActivity() must be null, because no LoginActivity should have been started. I use the shadow directly here rather than the base class's nextStarted(main). That helper is probably written to fetch an intent that is expected to exist, while here the point is that none exists. main.isFinishing() must be false. I also recheck the drawer header's tv_username text, "运维管理员", so nothing on screen was reset either. The drawer test already pins that string, so this reuses a known value.

The second new test, logoutCanBeConfirmedAfterAnEarlierCancel, declines once and then calls logout(). It expects the same outcome as the plain confirmed test: LoginActivity starts, the server session ends, the user info is null and the activity finishes. This catches a flag or a stale dialog that blocks a second attempt. When askLogout() runs the second time, ShadowDialog.getLatestDialog() returns whichever dialog the activity shows now. If the activity rebuilds the question, that is the new one. If it reuses one instance, it is that same instance showing again. Either way the isShowing assertion inside askLogout() holds only if the question really came back.

Take the drawer's logout item tapped and then the negative button. Today no test does this at all. Under the new tests, LocalStore's user info stays non-null, server.hasSession() stays true, no intent is queued and isFinishing() is false. If that same sequence is followed by the logout item and the positive button, the next started component is LoginActivity's class name, hasSession() is false and getUserInfo() is null.

There are two smaller gaps in the existing logout tests. In logoutAsksThenEndsSessionAndOpensLogin, the later assertFalse(server.hasSession()) only means something if the login opened a session in the first place. So I'll assert server.hasSession() is true before logout(), which turns the final check into a real change from true to false. This must stay out of the shared helper, because the server-down test stops the server before asking and its session state no longer matters there.

In logoutWithServerDownStillSignsOut, the normal test asserts main.isFinishing() but the server-down test stops after the user info check. The failure path of the logout request is exactly where an activity might start the login screen and forget to finish itself. So I'll add assertTrue(main.isFinishing()) there too. That path probably reaches the same local sign-out as the success path, since it already starts LoginActivity and clears the user info. The existing comment about leaving out the session check stays true, because I still do not ask the stopped server anything.

Nothing needs a new production call. getButton, ShadowDialog, shadowOf(main) and the main looper idle are all already used in the file. The one new import is the static assertNull.

The header comment at the top describes the logout tests as driving the confirm dialog to the login screen. It has to mention that declining is covered as well, and that a later confirm still works. The comment on logout() now belongs on askLogout(), reworded so that "nothing cleared" refers to before the question is answered, not before "确定" is tapped.

All of these changes add assertions or tests. No existing check is weakened. The confirmed-logout tests keep every assertion they had and gain two more between them.

@@ -3,8 +3,10 @@
  * check that the drawer header shows the logged-in user, that the two cards start the pile-list
  * and template screens, and that two drawer items only raise the same placeholder toast. The
  * logout tests drive the drawer item and its confirm dialog through logout(), then check that the
- * login screen starts and the stored user info is cleared, with the server up or down. The Back
- * test uses settle() to finish the drawer slide before each check.
+ * login screen starts and the stored user info is cleared, with the server up or down. Declining
+ * the question must leave both the local and the server session alone and start nothing, and a
+ * later confirm must still sign out. The Back test uses settle() to finish the drawer slide
+ * before each check.
  */
 package com.priridex.pspiletools.ui.main.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
 
     @Test
     public void logoutAsksThenEndsSessionAndOpensLogin() throws Exception {
+        // The login opened a server session; it must still be live until the question is answered.
+        assertTrue(server.hasSession());
         logout();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The confirmed logout ended the fake server's session as well as the local one.
@@ -90,6 +95,33 @@
         logout();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(null, LocalStore.getInstance(app).getUserInfo());
+        // The failed request must not keep the main screen around behind the login screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionAndStaysOnMain() {
+        declineLogout();
+        // Declining leaves both ends of the session alone and starts no other screen.
+        assertTrue(server.hasSession());
+        assertNotNull(LocalStore.getInstance(app).getUserInfo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The header still shows the user, so nothing on screen was reset either.
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nv_user);
+        assertEquals("运维管理员", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        // A declined question must not block the next one; askLogout() inside logout() checks
+        // that the question shows again before it is confirmed.
+        declineLogout();
+        logout();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(server.hasSession());
+        assertEquals(null, LocalStore.getInstance(app).getUserInfo());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -112,16 +144,30 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Drawer item logout, then "确定" in the question it asks (nothing happens before). */
-    private void logout() {
+    /** Drawer item logout; returns the question it asks, checked to be showing. */
+    private AlertDialog askLogout() {
         ((NavigationView) main.findViewById(R.id.nv_user)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
         // The logout item only shows a question; the non-null user info asserted below proves
-        // nothing was cleared before "确定" is tapped.
+        // nothing was cleared before the question is answered.
         Dialog question = ShadowDialog.getLatestDialog();
         assertNotNull(question);
         assertTrue(question.isShowing());
         assertNotNull(LocalStore.getInstance(app).getUserInfo());
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) question;
+    }
+
+    /** Drawer item logout, then "确定" in the question it asks (nothing happens before). */
+    private void logout() {
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drawer item logout, then the negative button in the question; the question must close. */
+    private void declineLogout() {
+        AlertDialog question = askLogout();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss may go through a posted message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /** Lets the drawer's slide end; Robolectric draws no frames, so its animation step is run here. */
